An invitation entry only hands out raw values, so every list row has to work out for itself how to show a person's name, type, discipline with staff category, and city with state. When a value is missing, a row can end up showing the word "null", a stray comma or nothing useful. The entry should offer ready-to-show text for each of these four: sensible fallbacks, no dangling separators, no value repeated when both halves are the same, and an empty string when there is nothing to show. Existing values must read exactly as now.

The entry is a plain carrier. Each getter returns its field as it came from the JSON: `getName` is `return name;`, `getState` is `return state;`, and so on. The header comment says outright that an absent key leaves a String null. The class therefore knows which fields can be missing but leaves every screen to cope with that alone.

The cost shows up in the callers. One list adapter sets a row's name with `"" + model.getName()`, and another writes the location as `model.getCity() + ", " + model.getState()` after checking both parts, with a separate branch for the state alone. Similar checks surround `getGenderaltype`, `getSports_discipline` and `getSupport_staff_category_name`. These are rules about how the entry's own fields belong together, so they fit best beside the fields.

The clearest failing case is the name. If the JSON has no `name` key but has a `username` of "player_07", `getName` returns null, and joining that to an empty string produces the visible text "null". The entry holds a usable identifier at that moment and offers no way to prefer it. With `getName_text`, the same entry gives "player_07". If `name` is "Asha", the result is "Asha" and the username is not consulted.

Location is the second case. With `city` "Pune" and `state` "Goa", the obvious joining gives "Pune, Goa", and `getLocation_text` gives the same. With `city` null and `state` "Goa", a plain join would read "null, Goa", while the new method returns "Goa". A city without a state is handled the same way round, so "Pune" alone stays "Pune" with no trailing comma.

A city and state can also share a name. For "Delhi" and "Delhi", joining both gives "Delhi, Delhi", which looks like a mistake in a list row. I treat two values that match regardless of letter case as one and keep the first spelling, so "Delhi" and "DELHI" come out as "Delhi". This is a deliberate difference from plain joining, and a screen that adopts the method will notice it.

For the type I let `genderaltype` win over `type_name`. A caller already tests `genderaltype` first and falls back to `type_name` otherwise, so this order probably matches what rows show today. `getType_text` returns one or the other and never both, because they appear to be alternative wordings of the same thing. I leave `type_id` out of it: it picks an icon elsewhere and is not text.

`sports_discipline` and `support_staff_category_name` are different, because both can carry information at once. `getDiscipline_text` therefore joins them, discipline first, using the same rule as the location. "Cricket" with "Physio" gives "Cricket, Physio", and either alone gives just itself. The exact wording that rows use when both are present still has to be checked before a screen switches over, since this method settles on a comma.

So there are only two rules: prefer one value over another, or put two side by side. I write each once as a private static helper, `firstText` and `joinTexts`, on top of a small `cleanText` that turns null into an empty string and trims the rest. Writing the branches out inside all four public methods would invite them to drift apart, which is the very problem I am trying to remove from the callers.

I considered changing the existing getters to return a cleaned or fallback value instead. That would be shorter, but it would alter what current callers receive. Some of them use `getName().length()` to work out positions inside a longer sentence, and others test raw values before choosing a branch. Quietly substituting a username or trimming spaces there could shift those positions. Separate methods leave every present getter as it is.

I also considered storing the composed text in extra fields. Gson fills this object and no setter exists, so there is no natural moment at which to compute them, and the results would travel along whenever the object is serialized. Working them out on each call costs a few short string operations per row. The separator is a private static constant, which Gson skips by default, so the JSON mapping does not change.

Serialization deserves one more thought. The class implements `Serializable`, and its fields begin directly under the class header with no declared `serialVersionUID`. New public methods therefore change the value Java computes by default. That is harmless for an entry passed between screens of one running app, which is probably the only use. Whether any entry is written to storage and read back after an update still has to be checked.

Blank values need a decision as well. A `city` of " " is not null, so a null check alone would let it through and produce " , Goa". Since `cleanText` trims first, it counts as having no text, and the result is "Goa". Likewise " Pune " becomes "Pune" in the composed line, while `getCity` still returns it with its spaces. I do not treat the literal word "null" specially; if the server ever sends it as text, it is shown.

When neither value has text, all four methods return an empty string and never null. A row can pass that straight to a text view or use `isEmpty()` to hide the view. The header comment should state this, because it otherwise tells readers that a missing String is null, which stays true of the plain getters only. I keep the methods free of Android classes so that they can be exercised in an ordinary unit test.

A test should build entries through Gson, since there are no setters. For the name and type it should pin the preferred value, the fallback when the preferred one is absent or blank, and the empty result. For the two joined lines it should pin both present, each alone, neither, and the same value in different letter case. One further check should confirm that `getName`, `getCity` and `getState` still return null or untrimmed input after the composed methods have been called.

@@ -4,6 +4,10 @@
  * verification status. Every field has a getter and none has a setter, so the values stay as
  * received. A key absent from the JSON leaves a String null and an int zero, so a connection_id,
  * profile_id, user_id or type_id of zero may mean the key was absent.
+ *
+ * getName_text, getType_text, getDiscipline_text and getLocation_text put related fields together
+ * into one line to show. They are worked out on each call, leave the fields as they are, and give
+ * an empty string, never null, when none of their fields has text.
  */
 package com.lansafen.app.bl.model;
 
@@ -13,6 +17,11 @@
 
 public class InvitationModel implements Serializable {
 
+    /**
+     * Stands between two values shown on one line, such as city and state.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     @SerializedName("connection_id")
     private int connection_id;
 
@@ -104,6 +113,15 @@
         return name;
     }
 
+    /**
+     * The name to show for this entry: name, or username when name has no text.
+     *
+     * @return the text to show, empty when both are missing
+     */
+    public String getName_text() {
+        return firstText(name, username);
+    }
+
     public String getProfile_path() {
         return profile_path;
     }
@@ -124,6 +142,16 @@
         return type_name;
     }
 
+    /**
+     * The type to show for this entry: genderaltype, or type_name when genderaltype has no text.
+     * The two are never shown together.
+     *
+     * @return the text to show, empty when both are missing
+     */
+    public String getType_text() {
+        return firstText(genderaltype, type_name);
+    }
+
     public String getSports_discipline() {
         return sports_discipline;
     }
@@ -132,6 +160,15 @@
         return support_staff_category_name;
     }
 
+    /**
+     * The discipline followed by the support staff category, or the one of them that has text.
+     *
+     * @return the text to show, empty when both are missing
+     */
+    public String getDiscipline_text() {
+        return joinTexts(sports_discipline, support_staff_category_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +177,16 @@
         return state;
     }
 
+    /**
+     * The city followed by the state, or the one of them that has text. A city that shares its
+     * name with the state is shown once.
+     *
+     * @return the text to show, empty when both are missing
+     */
+    public String getLocation_text() {
+        return joinTexts(city, state);
+    }
+
     public String getContent0() {
         return content0;
     }
@@ -159,4 +206,43 @@
     public int getVerification_status() {
         return verification_status;
     }
+
+    /**
+     * Gives the value without the spaces around it, or an empty string for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the preferred value, or the fallback when the preferred one has no text.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = cleanText(preferred);
+        if (text.isEmpty()) {
+            return cleanText(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Puts two values on one line in the order given. A value without text is left out together
+     * with the separator. Two values that differ at most in letter case are shown once, spelled
+     * like the first.
+     */
+    private static String joinTexts(String first, String second) {
+        String firstValue = cleanText(first);
+        String secondValue = cleanText(second);
+
+        if (firstValue.isEmpty()) {
+            return secondValue;
+        }
+        if (secondValue.isEmpty() || firstValue.equalsIgnoreCase(secondValue)) {
+            return firstValue;
+        }
+        return firstValue + VALUE_SEPARATOR + secondValue;
+    }
 }
